The reply list for replyState 2 can show duplicated, misordered or wrong rows. Resume, pull-to-refresh, load-more and the reload after a delete all share one page counter and one adapter. Every server answer is applied no matter which request it answers. An answer from before a reload can land in the freshly cleared list. After the last (short) page, a later load-more can fetch that page again and append its rows a second time. The delete confirmation also reads the reply at confirm time, so it can pick a different row if the list changed while the dialog was open. The list should only ever show the current reload's pages, once each and in order, and a delete should remove the reply that was tapped.

Today every path ends in getInvitationReplyData. That method reads mCurrentPage into the request map and hands the shared getInvitationReplyOnNext listener to a new ProgressSubscriber. The listener does not know which request it is answering. It posts the DeleteReplyEvent and checks srlGoods for null. If the spinner is showing, it replaces the data. Then it removes the footer and appends the page. If the page is full it increments mCurrentPage; if it is short, it adds the "no more" footer. onResume, the delayed body of onRefresh and the delete listener each set mCurrentPage to 1, clear the adapter data and call getInvitationReplyData.

The first weakness is what happens after the last page. With PAGE_SIZE 10 and 14 replies, page 1 gives 10 rows and mCurrentPage becomes 2. Page 2 gives 4 rows, the footer is added and mCurrentPage stays at 2. Nothing records that the end was reached. The adapter has 14 rows, which is at least the page size passed to openLoadMore, so it probably keeps offering load-more. Each further call asks for page 2 again and appends the same 4 replies, giving 18, then 22 rows.

The second weakness is overlap. Suppose load-more for page 2 is in flight and the user pulls to refresh. After 1500 ms the runnable clears the rows and asks for page 1. If the page 2 answer arrives while the spinner still shows, the refresh branch wipes the list and shows page 2 alone. It also stops the spinner and, being a full page, moves mCurrentPage to 2. When the page 1 answer comes, the spinner is no longer refreshing, so page 1 is appended after page 2. The same happens when onResume or a finished delete reloads while any earlier answer is pending. Two load-more calls for the same page can also both land, duplicating a full page.

The third weakness is in the delete dialog. Only the position is captured at tap time, and getItem(position) is read when the positive button is pressed. If the delayed refresh runnable or a page answer changes the list while the dialog is open, that position can name another reply, or a row that is no longer there.

I want a way to tell, inside the answer, whether it still belongs to the current list. I introduce a generation counter, mLoadGeneration, which every full reload increments. The request captures both the generation and the page number at the moment it is sent. So getInvitationReplyData no longer uses one shared listener field. It builds a small listener per request that forwards the answer to a new private method, onInvitationReplyPage, with the captured generation and page. That method drops the answer if the generation is old or the page is no longer mCurrentPage. It also drops the answer if mNoMoreData, a new flag set when a short page is applied, is already set. The page check handles the duplicate load-more case. The first full answer for page 2 moves mCurrentPage to 3, so a second answer for page 2 no longer matches. The flag handles duplicates of a short last page, where the counter does not move.

The three full reloads run the same four lines today, so I gather them into a single reloadInvitationReplyData. That method bumps the generation, resets mCurrentPage to 1, clears mNoMoreData, clears the adapter and requests. onResume, the refresh runnable and the delete listener call it, so the reset cannot drift between them. getInvitationReplyData returns early when mNoMoreData is set, and it is also what onLoadMoreRequested calls. After the last page, load-more therefore sends nothing, and the redundant fetch of the last page disappears.

I considered an "in flight" boolean that blocks load-more while a request is pending, which is the obvious alternative. It has a bad failure mode. The listeners only see onNext, so a failed request would never clear the flag, and load-more would stay dead until a reload. The generation and page checks need no such reset: a failed request simply leaves the state as it was. I also considered deleting the row locally instead of reloading. That would shift every server page boundary by one, and the next load-more would skip a reply. So the delete keeps reloading from page 1, now through the guarded reload.

For the delete I read the replyId when the icon is tapped and close over it in the positive click. The existing `getItem(position).getReplyId()` call is still used, just earlier, while the position is known to match the row the user touched. The value goes to delInvitation, whose int parameter already accepts it.

The refresh branch in the page handler changes as well. Any answer that reaches it now belongs to the current generation, and a reload already cleared the rows before asking. Calling setNewData there would only repeat that clearing. Worse, it could wipe rows if an answer from the generation current before the delayed runnable ran arrives during the delay. So the branch now only stops the spinner. The footer removal, the short-page footer, mCurrentPage++ on a full page and the one-time empty view stay as they are. The DeleteReplyEvent still goes out before the view check, for every answer including dropped ones, as it does today. The srlGoods null check still comes first among the guards.

The offline path stays as it is. A reload clears the rows and the toast appears, as onResume already does today, and the page counter does not change. A reload while offline does bump the generation, which is harmless because nothing was sent. The request map keeps the same keys and values. The page value is now the captured local rather than the field, but at the moment of sending they are equal, so the server sees the same request.

The per-request listener is declared with the raw SubscriberOnNextListener type, like the field it replaces. The ProgressSubscriber construction and the call to getInvitationReplyList are then typed exactly as they are today. The getInvitationReplyOnNext field goes away. It is private, and nothing outside this class is expected to use it. The comment on the remaining delete listener field says that it alone is made in onNetBack. setupViews still calls onNetBack before initView, which is still needed for the delete listener. The class comment at the top mentions getInvitationReplyOnNext and describes the reset of the shared page counter and data on every full reload. I rewrite it to describe the reload generation and the dropped answers.

Edge cases I check are these. A reload while a load-more answer is pending makes that answer stale. Two reloads in a row, such as a resume just before the refresh delay ends, leave only the later generation's answer applied. A delete response arriving after another reload also triggers a reload, which is correct because the list must reflect the removal. An empty first page is shorter than PAGE_SIZE, so it sets mNoMoreData, adds the footer and inflates the empty view as today. A later reload clears the flag, so pull-to-refresh still finds new replies.

A test should pin several things down. After answers of 10 and 4 rows, a third load-more sends no request and the adapter holds 14 rows. An answer for page 2 issued before a reload leaves the list holding only the reload's page 1 rows. Two answers for the same full page add its rows once and move mCurrentPage by one. A delete confirmed after the list reloaded sends the replyId of the row originally tapped.

@@ -2,9 +2,10 @@
  * Shows a paged list of guest replies fetched with replyState 2 in a RecyclerView, with
  * pull-to-refresh, load-more and deletion of a reply after confirmation. Refresh, load-more,
  * resume and a completed delete all call getInvitationReplyData, which requests the page held in
- * mCurrentPage. The server's answer reaches getInvitationReplyOnNext, which appends rows and
- * decides whether more pages remain. Every full reload sets mCurrentPage back to 1 and clears the
- * adapter first, since all paths share that page counter and data.
+ * mCurrentPage; refresh, resume and delete first start a full reload that sets it back to 1 and
+ * clears the adapter. Each answer reaches onInvitationReplyPage with the reload generation and
+ * page it was asked for, and answers from an earlier reload, for a page already applied or after
+ * the last page are dropped, so overlapping requests cannot duplicate or reorder rows.
  */
 package com.jalberen.marriage.fragment;
 
@@ -55,10 +56,9 @@
      */
     private List<InvitationReplyListBean> invitationReplyListBean = new ArrayList<>();
     /**
-     * Both listeners are made in onNetBack and wrapped in a fresh ProgressSubscriber per request,
-     * so they must be assigned before any request goes out.
-     */
-    private SubscriberOnNextListener getInvitationReplyOnNext;
+     * Made in onNetBack and wrapped in a fresh ProgressSubscriber per delete, so it must be
+     * assigned before any delete goes out. Page listeners are made per request instead.
+     */
     private SubscriberOnNextListener delInvitationReplyOnnext;
     /*Adapter*/
     private GuestReplyAdapter guestReplyAdapter;
@@ -75,6 +75,16 @@
      * refresh, resume or delete.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every full reload. A page answer carries the value current when it was asked
+     * for and is dropped if a later reload has started since.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Set once a short page is applied, so load-more sends nothing further and duplicate answers
+     * are dropped until the next full reload.
+     */
+    private boolean mNoMoreData = false;
 
 
     @Override
@@ -97,13 +107,32 @@
     }
 
     /**
+     * 重新加载宾客回复列表：从第一页开始，之前发出的请求的结果都会被丢弃
+     */
+    private void reloadInvitationReplyData() {
+        mLoadGeneration++;
+        mCurrentPage = 1;
+        mNoMoreData = false;
+        guestReplyAdapter.getData().clear();
+        guestReplyAdapter.notifyDataSetChanged();
+        getInvitationReplyData();
+    }
+
+    /**
      * 获取宾客回复列表
      */
     private void getInvitationReplyData() {
+        // Once the last page has been applied there is nothing further to ask for until a reload.
+        if (mNoMoreData) {
+            return;
+        }
         // Offline, a toast is shown and no request is made, so the page counter does not change.
         if (!AppUtil.isConnNet()) {
             Toast.makeText(getActivity(), "网络中断，请检查您的网络状态 ", Toast.LENGTH_SHORT).show();
         } else {
+                // The answer is matched against the reload and page it was asked for.
+                final int generation = mLoadGeneration;
+                final int page = mCurrentPage;
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", GlobalVar.getToken());
                 map.put("memberId", GlobalVar.getUserId());
@@ -111,7 +140,13 @@
                 // items.
                 map.put("replyState",2);
                 map.put("rows", Constants.PAGE_SIZE);
-                map.put("page",mCurrentPage);
+                map.put("page",page);
+                SubscriberOnNextListener getInvitationReplyOnNext = new SubscriberOnNextListener<List<InvitationReplyListBean>>() {
+                    @Override
+                    public void onNext(List<InvitationReplyListBean> invitationReplyListList) {
+                        onInvitationReplyPage(generation, page, invitationReplyListList);
+                    }
+                };
                 HttpMethods.getInstance().getInvitationReplyList(new ProgressSubscriber<>(getInvitationReplyOnNext, getActivity()), map);
         }
     }
@@ -131,62 +166,61 @@
         }
     }
 
+    /**
+     * Applies one page answer. Answers from before the latest reload, for a page that is no longer
+     * the one being waited for, or arriving after the last page are dropped.
+     */
+    private void onInvitationReplyPage(int generation, int page, List<InvitationReplyListBean> invitationReplyListList) {
+        // Posted on each successful load before the view check, so it goes out even when
+        // the views are gone or the answer is dropped.
+        RxBus.getDefault().post(new DeleteReplyEvent(true));
+        // Guards against a response arriving after onDestroyView unbound the views.
+        if (srlGoods == null) {
+            return;
+        }
+        if (generation != mLoadGeneration || page != mCurrentPage || mNoMoreData) {
+            return;
+        }
+        // 是否是刷新动作
+        if (srlGoods.isRefreshing()) {
+            // The reload already cleared the old rows; only the spinner is left to stop.
+            srlGoods.setRefreshing(false);
+        }
+
+        // Clears any earlier footer so the "no more" footer appears at most once, after
+        // the last page.
+        guestReplyAdapter.removeAllFooterView();
+        // Fewer than PAGE_SIZE items means the last page. With PAGE_SIZE of 10, a page of
+        // 10 moves mCurrentPage from 1 to 2, but a page of 4 adds the footer, keeps it at 1
+        // and stops further load-more until the next reload.
+        if (invitationReplyListList.size() < Constants.PAGE_SIZE) {//没有数据了,数据只获取到部分数据；这里表示没有更多数据了
+            guestReplyAdapter.addData(invitationReplyListList);
+            mNoMoreData = true;
+            if (notLoadingView == null) {
+                notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading,
+                        (ViewGroup) rlCollectGoods.getParent(), false);
+            }
+            guestReplyAdapter.addFooterView(notLoadingView);
+        } else {
+            guestReplyAdapter.addData(invitationReplyListList);
+            mCurrentPage++;
+        }
+
+        if(emptyView==null){
+            emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_guest_reply,
+                    (ViewGroup) rlCollectGoods.getParent(), false);
+            guestReplyAdapter.setEmptyView(emptyView);
+        }
+    }
+
     private void onNetBack() {
-
-        getInvitationReplyOnNext = new SubscriberOnNextListener<List<InvitationReplyListBean>>() {
-            @Override
-            public void onNext(List<InvitationReplyListBean> invitationReplyListList) {
-                // Posted on each successful load before the view check, so it goes out even when
-                // the views are gone.
-                RxBus.getDefault().post(new DeleteReplyEvent(true));
-                // Guards against a response arriving after onDestroyView unbound the views.
-                if (srlGoods == null) {
-                    return;
-                }
-                // 是否是刷新动作
-                if (srlGoods.isRefreshing()) {
-                    // On a pull-to-refresh the old rows and footer are discarded before adding the
-                    // new page, and the spinner is stopped.
-                    guestReplyAdapter.setNewData(new ArrayList<InvitationReplyListBean>());
-                    guestReplyAdapter.removeAllFooterView();
-                    srlGoods.setRefreshing(false);
-                }
-
-                // Clears any earlier footer so the "no more" footer appears at most once, after
-                // the last page.
-                guestReplyAdapter.removeAllFooterView();
-                // Fewer than PAGE_SIZE items means the last page. With PAGE_SIZE of 10, a page of
-                // 10 moves mCurrentPage from 1 to 2, but a page of 4 adds the footer and keeps it
-                // at 1.
-                if (invitationReplyListList.size() < Constants.PAGE_SIZE) {//没有数据了,数据只获取到部分数据；这里表示没有更多数据了
-                    guestReplyAdapter.addData(invitationReplyListList);
-                    if (notLoadingView == null) {
-                        notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading,
-                                (ViewGroup) rlCollectGoods.getParent(), false);
-                    }
-                    guestReplyAdapter.addFooterView(notLoadingView);
-                } else {
-                    guestReplyAdapter.addData(invitationReplyListList);
-                    mCurrentPage++;
-                }
-
-                if(emptyView==null){
-                    emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_guest_reply,
-                            (ViewGroup) rlCollectGoods.getParent(), false);
-                    guestReplyAdapter.setEmptyView(emptyView);
-                }
-            }
-        };
 
         delInvitationReplyOnnext = new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
                 // A successful delete reloads everything from page 1 rather than removing just
-                // that row.
-                mCurrentPage = 1;
-                guestReplyAdapter.getData().clear();
-                guestReplyAdapter.notifyDataSetChanged();
-                getInvitationReplyData();
+                // that row, so later pages still line up with the server.
+                reloadInvitationReplyData();
             }
         };
     }
@@ -200,10 +234,7 @@
                 if (srlGoods == null) {
                     return;
                 }
-                mCurrentPage = 1;
-                guestReplyAdapter.getData().clear();
-                guestReplyAdapter.notifyDataSetChanged();
-                getInvitationReplyData();
+                reloadInvitationReplyData();
             }
         }, 1500);
     }
@@ -219,7 +250,8 @@
     }
     @Override
     public void onLoadMoreRequested() {
-        // Fetches the page in mCurrentPage, already advanced by the previous full page.
+        // Fetches the page in mCurrentPage, already advanced by the previous full page; nothing
+        // is sent once the last page has been applied.
         getInvitationReplyData();
     }
 
@@ -245,15 +277,16 @@
                 // Only the delete icon inside a row is acted on; other child clicks fall through.
                 switch (view.getId()){
                     case R.id.iv_delete_reply:
+                        // The reply is read when the icon is tapped, so a list that changes while
+                        // the dialog is open cannot redirect the delete to another row.
+                        final int replyId = guestReplyAdapter.getItem(position).getReplyId();
                         // The delete is sent only when the dialog's positive button is pressed.
                         final CustomDialog customDialog = new CustomDialog(getActivity());
                         customDialog.baseDialogForIOS(getActivity(), null, "是否删除", "取消", "确定", null,
                                 new CustomDialog.PositiveOnClick() {
                                     @Override
                                     public void onPositiveClick() {
-                                        // The reply is read from the adapter at confirmation time,
-                                        // using the position captured when the icon was tapped.
-                                        delInvitation(guestReplyAdapter.getItem(position).getReplyId());
+                                        delInvitation(replyId);
                                     }
                                 });
                         break;
@@ -273,9 +306,6 @@
     public void onResume() {
         super.onResume();
         // Each resume clears the visible rows and reloads from page 1.
-        mCurrentPage = 1;
-        guestReplyAdapter.getData().clear();
-        guestReplyAdapter.notifyDataSetChanged();
-        getInvitationReplyData();
+        reloadInvitationReplyData();
     }
 }
